A RendezvousRequest with no Protocol element and one with an explicit Protocol of 0 look the same to callers, because the protocol getter returns 0 for both. Callers need a way to tell whether a protocol was actually supplied, and a matching way to clear it.

The protocol field is a boxed Integer, so the object itself keeps the difference between "no Protocol element" and "Protocol 0". The getter discards that difference: getProtocol returns protocol when it is non-null and 0 otherwise, and its comment says outright that an absent element reads the same as an explicit 0. Converting or logging code that only calls getProtocol therefore cannot decide whether to apply its own default or to respect a sender that really asked for 0.

I could change getProtocol to return Integer, but it returns int today. The converter hands that value straight to a protobuf builder setter and also passes it into a formatted log call, so changing the type could break or alter those callers. Leaving the getter alone and adding a presence check beside it is the compatible route. It also follows the familiar JAXB isSet/unset convention, so it reads naturally next to the other accessors. An unset method completes the pair. It does what setProtocol(null) already does, but says so by name.

Marshalling is unaffected. Protocol is a plain XmlElement, neither required nor nillable, so a null field is simply left out. That is the state unsetProtocol produces, and the wire format does not change. The other fields are out of scope. rendezvousPort is a primitive int, so it cannot express absence. The required, nillable fields are already exposed as nullable references. The getter comment needs to point at the new check so it stays accurate.

Examples: a request unmarshalled without a Protocol element gives getProtocol() 0 now and still 0 afterwards, and isSetProtocol() reports false. A request carrying Protocol 0 gives getProtocol() 0 in both cases, but isSetProtocol() reports true. After setProtocol(5) followed by unsetProtocol(), getProtocol() returns 0 and isSetProtocol() returns false. A test should pin down those three cases, plus a marshal after unsetProtocol that emits no Protocol element.

@@ -39,7 +39,8 @@
    * 
    */
   public int getProtocol() {
-    // An absent Protocol element reads as 0, the same as an explicit 0.
+    // An absent Protocol element reads as 0, the same as an explicit 0; use isSetProtocol() to
+    // tell the two apart.
     return (protocol != null) ? protocol : 0;
   }
 
@@ -49,6 +50,23 @@
    */
   public void setProtocol(Integer value) {
     this.protocol = value;
+  }
+
+  /**
+   * Reports whether a protocol value is present. False when the Protocol element was absent on
+   * unmarshal or the value was cleared, which getProtocol() alone reports as 0.
+   * 
+   */
+  public boolean isSetProtocol() {
+    return (protocol != null);
+  }
+
+  /**
+   * Clears the protocol property, so the Protocol element is left out when marshalled.
+   * 
+   */
+  public void unsetProtocol() {
+    this.protocol = null;
   }
 
   /**
